Calling the page loader with a wrong argument gives an error that is hard to act on. A bad chapter index or callback fails with a bare cast failure, or with a null pointer failure when the index is null. Neither says which getPage parameter was wrong or what was expected. The failure should name the argument's position and parameter, the expected type and the actual one, and keep the same exception types as now.

Today invoke casts its five Object arguments inline inside each branch of the variant switch and passes them to fetchPage. When p2 is not a Number the JVM throws a ClassCastException with its own generic message. That message names the two classes but says nothing about getPage, the chapter index or which of the five positions was wrong. When p2 is null, the unboxing call intValue() throws a NullPointerException on a Number reference. A wrong callback in p3 or p4 fails the same way, and both slots are typed Function1, so the message cannot tell onLoaded from onError. The comment on case 0 only documents this behaviour.

I want every argument checked in one place with a message that names the position, the getPage parameter name, the expected class and the actual class. I also add the variant so the message shows which of the four instances failed. The casts are the same in all four branches, so I do them once before the switch and pass the typed locals into each branch. The casts still run in argument order p1 through p5, so the first bad argument is the one reported, just as now. I keep the exception types callers could depend on: ClassCastException for a wrong type and NullPointerException for a null chapter index. Wrapping them in IllegalArgumentException would read better, but it would change what a caller that catches today's exceptions sees.

Null handling stays exactly as it is. A plain cast lets null through for the String, Function1 and Continuation slots, so the generic check passes null and returns type.cast(value), which is null. Only the chapter index has to reject null, because it has to become an int. A dedicated chapter-index helper throws the NullPointerException there with a descriptive message instead of relying on the unboxing failure.

I also considered validating inside fetchPage. That method already takes typed parameters, and the only thing left to check there would be the receiver held in E. I don't know enough about how E is set to justify a check on it. The problem lives in invoke, so that is where the checks go. The shared message builder sits beside the two check helpers at the end of the class. The header comment gains two sentences about the new reporting, and the comment on case 0 goes away because its claim no longer holds.

Take invoke("books/a", "3", f, g, c) on variant 0. Today this throws a ClassCastException whose JVM message only says a String cannot be cast to a Number. Afterwards it throws a ClassCastException reading "PageFunction(variant 0) argument 2 (chapterIdx) for getPage must be java.lang.Number but was java.lang.String". With p2 null, the call now throws a NullPointerException ending "must be java.lang.Number but was null". With an Integer 5 and valid callbacks, getPage still receives ("books/a", 5, f, g, c) and its result comes back unchanged. The four instances that are built with variants i3, i32, i4 and 3 keep working as before.

A test should cover several cases. A wrong type in each of the five positions should give a ClassCastException naming that position and parameter. A wrong type in both p3 and p4 should report position 3. A null index should give a NullPointerException. Nulls in the other slots should still reach getPage, and valid arguments should reach getPage unchanged for every variant.

@@ -1,7 +1,10 @@
 /*
  * Binds a ReaderViewModel to its getPage method so that loading a page can be passed around as a
  * five-argument function. invoke casts the first, third, fourth and fifth arguments and unboxes
- * the chapter index from a Number. fetchPage then forwards these values to getPage on the receiver
+ * the chapter index from a Number. An argument of the wrong type is reported with a
+ * ClassCastException naming its position, the getPage parameter, the expected and the actual class;
+ * a null chapter index is reported the same way with a NullPointerException. Null for the other
+ * arguments is passed through. fetchPage then forwards these values to getPage on the receiver
  * held in E. Every variant value takes the same path, so variant does not change which call is
  * made.
  */
@@ -26,17 +29,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
+        // Arguments are checked in order, so the first one of the wrong type is the one reported,
+        // before getPage is reached.
+        String dataPath = requireArgument(p1, String.class, 1, "dataPath");
+        int chapterIdx = requireChapterIndex(p2);
+        Function1 onLoaded = requireArgument(p3, Function1.class, 3, "onLoaded");
+        Function1 onError = requireArgument(p4, Function1.class, 4, "onError");
+        Continuation continuation = requireArgument(p5, Continuation.class, 5, "continuation");
         switch (variant) {
             case 0:
-                // If p2 is not a Number, a ClassCastException is thrown here before getPage is
-                // reached.
-                return fetchPage((String) p1, ((Number) p2).intValue(), (Function1) p3, (Function1) p4, (Continuation) p5);
+                return fetchPage(dataPath, chapterIdx, onLoaded, onError, continuation);
             case 1:
-                return fetchPage((String) p1, ((Number) p2).intValue(), (Function1) p3, (Function1) p4, (Continuation) p5);
+                return fetchPage(dataPath, chapterIdx, onLoaded, onError, continuation);
             case 2:
-                return fetchPage((String) p1, ((Number) p2).intValue(), (Function1) p3, (Function1) p4, (Continuation) p5);
+                return fetchPage(dataPath, chapterIdx, onLoaded, onError, continuation);
             default:
-                return fetchPage((String) p1, ((Number) p2).intValue(), (Function1) p3, (Function1) p4, (Continuation) p5);
+                return fetchPage(dataPath, chapterIdx, onLoaded, onError, continuation);
         }
     }
 
@@ -52,4 +60,26 @@
                 return ((ReaderViewModel) E).getPage(dataPath, chapterIdx, onLoaded, onError, continuation);
         }
     }
+
+    private String describeArgument(int position, String name, String expected, Object value) {
+        return "PageFunction(variant " + variant + ") argument " + position + " (" + name + ") for getPage must be "
+                + expected + " but was " + (value == null ? "null" : value.getClass().getName());
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position, name, type.getName(), value));
+        }
+        return type.cast(value);
+    }
+
+    private int requireChapterIndex(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(2, "chapterIdx", Number.class.getName(), null));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeArgument(2, "chapterIdx", Number.class.getName(), value));
+        }
+        return ((Number) value).intValue();
+    }
 }
